On the detail screen of a point, the stay-time and app figures cover one selected day, and comparing neighbouring days means choosing a full date each time and requesting both sets again. Let the screen move the selected day back or forward by one, with both sets of figures reloaded for the new day. Moving forward must stop at today, and the screen needs to know whether a later day is available. Quick steps make overlapping requests likely, so a reply for a day that is no longer selected must not replace the figures, however that day was changed.

The view model keeps the selected day in date, a MutableLiveData holding a string in the form yyyy-MM-dd that starts as today. touristStayTimeAnalysis and gettouristAnalysisApp read date.value when they are called and send it with resourceCode and type. Nothing in these methods moves the day relative to the current one. A screen that wants yesterday has to work out the string itself, write it to date and then call both requests.

That arithmetic belongs here, because this class already decides the format of the string and owns the two requests that depend on it. I add showPreviousDay and showNextDay, which take the same resourceCode argument as the requests. Both go through one private function that computes the new day, writes it to date, and calls the two filtered requests. The map request is left out on purpose: touristMapAnalysis takes only a resourceCode, so the selected day has no bearing on what it asks for.

An alternative is to give the two request methods an optional day offset. I reject it because date would then still hold the old day while the lists show another one. Writing the shifted day to date keeps the displayed day and the requested day the same, and anything that observes date follows without extra work. The existing signatures also stay as they are, so PointDetailActivity, which is built on this view model, keeps compiling.

The calculation parses the string with SimpleDateFormat, shifts it with Calendar.add and formats it again with Utils.getDateTime, which already produces the initial value. Calendar handles month and year boundaries: from 2024-03-01, one step back gives 2024-02-29. The pattern is now needed for both parsing and formatting, so I keep it in a single private property. Otherwise the two uses could drift apart and the parser would reject what the formatter writes.

Forward steps need a limit, since a day that has not begun can have no visitor figures. The parsed value is midnight at the start of the day, so a forward target is refused when it lies after the current moment. Suppose it is the afternoon of 2024-05-10. From 2024-05-09 the target is midnight on 2024-05-10, which has passed, so the step is allowed. From 2024-05-10 the target is midnight on 2024-05-11, which is still ahead, so date stays unchanged and no request goes out.

The limit applies only to forward steps. date is a public MutableLiveData, so a future day can be written to it directly. If it holds 2024-05-12 on that same afternoon, stepping back has to reach 2024-05-11 even though that is also in the future; otherwise the user would be stuck there. A null or unparseable string gives no target at all, so both step functions leave the state alone instead of guessing a day.

The screen also has to know whether to enable its forward control. I expose canShowNextDay as a MediatorLiveData with date as its source, and it uses the same calculation as the step itself, so the two share one rule. Setting a flag only inside the step functions would be simpler, but it would go stale whenever date is written directly. One limitation remains: the flag is recalculated when date changes, not when the clock passes midnight. showNextDay does its own check at call time, so only the flag can lag.

Stepping makes an existing weakness easier to hit. Today each onSuccess posts response.datas whatever date holds by then. Suppose the user steps from 2024-05-10 to 2024-05-09 and straight on to 2024-05-08, and the reply for 2024-05-09 arrives last. Under the present lines, stayTimeData ends up with the figures for 2024-05-09 while date says 2024-05-08, and touristAnalysisData can go wrong in the same way.

To prevent this, each request keeps the day it was sent for in a local requestedDate, and onSuccess returns early when that no longer equals date.value. In the example, the late reply for 2024-05-09 is dropped and the figures for 2024-05-08 stay. The comparison also covers a day that is set directly, which is a visible change: code that writes date while a request is running and does not request again no longer receives that older reply. I compare days and not request numbers because the day is what the screen shows next to the figures, and going away and back to the same day still accepts either reply. A change of type during a request is not covered and behaves as it does now.

One thing to check on the screen side is whether it already observes date and requests the figures itself. If so, a step would send each request twice. That would be wasteful but not wrong, since both replies belong to the selected day, and the wiring of the new controls is the place to settle it.

Tests should pin down the month boundary, the refusal to step past today, the step back from a future day, and the lack of any effect for an unparseable string. canShowNextDay needs an active observer in its test, because a MediatorLiveData does not follow its source otherwise. For the replies, a test should deliver the answer for an abandoned day last and assert that both lists keep the values of the selected day.

@@ -2,10 +2,12 @@
  * Backs the detail screen for one point: it runs the same analysis requests as the overview, each
  * given the point's resourceCode, and posts the replies to LiveData. The map request also derives
  * two display strings. The stay-time and app requests share the date and type filters, which are
- * read at call time.
+ * read at call time. The selected day can be moved one day at a time, which repeats those two
+ * requests. Their replies are dropped when the day they were sent for is no longer selected.
  */
 package com.dravevel.informationplatform.ui.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.base.BaseObserver
@@ -18,13 +20,26 @@
 import com.dravevel.informationplatform.repository.bean.GettouristAnalysisAppBean
 import com.dravevel.informationplatform.repository.bean.TouristAnalysisTopBean
 import com.dravevel.informationplatform.repository.bean.TouristMapAnalysisBean
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PointDetailActivityVm : BaseViewModel() {
     val repository = Repository()
 
+    private val datePattern = "yyyy-MM-dd"
+
     //选择时间
-    val date = MutableLiveData(Utils.getDateTime("yyyy-MM-dd", Date()))
+    val date = MutableLiveData(Utils.getDateTime(datePattern, Date()))
+
+    //是否可以切换到后一天
+    val canShowNextDay = MediatorLiveData<Boolean>().apply {
+        addSource(date) { selected ->
+            value = shiftDay(selected, 1) != null
+        }
+    }
 
     val mapAnalysisData = MutableLiveData<TouristMapAnalysisBean>()
 
@@ -43,6 +58,45 @@
      */
     val realTimePeople= MutableLiveData<String>()
     val totalCount= MutableLiveData<String>()
+
+    /**
+     * 前一天
+     */
+    fun showPreviousDay(resourceCode: String) {
+        moveDay(resourceCode, -1)
+    }
+
+    /**
+     * 后一天，不会超过今天
+     */
+    fun showNextDay(resourceCode: String) {
+        moveDay(resourceCode, 1)
+    }
+
+    private fun moveDay(resourceCode: String, days: Int) {
+        val target = shiftDay(date.value, days) ?: return
+        date.value = Utils.getDateTime(datePattern, target)
+        // The map request does not depend on the date, so it is not repeated here.
+        touristStayTimeAnalysis(resourceCode)
+        gettouristAnalysisApp(resourceCode)
+    }
+
+    /**
+     * Returns null when the value is not a date, or when a forward step would pass today.
+     */
+    private fun shiftDay(value: String?, days: Int): Date? {
+        if (value == null) return null
+        val day = try {
+            SimpleDateFormat(datePattern, Locale.getDefault()).parse(value)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = calendar.time
+        return if (days > 0 && target.after(Date())) null else target
+    }
 
     fun touristMapAnalysis(resourceCode: String) {
         // Unlike the overview and ranking screens, this sets isLoading to false before the
@@ -70,12 +124,15 @@
     fun touristStayTimeAnalysis(resourceCode: String) {
         // The map request above sends only resourceCode, while this method and
         // gettouristAnalysisApp also send date and type.
+        val requestedDate = date.value
         excute(repository.touristStayTimeAnalysis(
-            date = date.value,
+            date = requestedDate,
             resourceCode = resourceCode,
             type = type
         ), object : BaseObserver<TouristAnalysisTopBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<TouristAnalysisTopBean>) {
+                // The selected day has changed since this request was sent.
+                if (requestedDate != date.value) return
                 stayTimeData.postValue(response.datas)
             }
         })
@@ -84,12 +141,15 @@
 
 
     fun gettouristAnalysisApp(resourceCode: String) {
+        val requestedDate = date.value
         excute(repository.gettouristAnalysisApp(
-            date = date.value,
+            date = requestedDate,
             resourceCode = resourceCode,
             type = type
         ), object : BaseObserver<GettouristAnalysisAppBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<GettouristAnalysisAppBean>) {
+                // The selected day has changed since this request was sent.
+                if (requestedDate != date.value) return
                 touristAnalysisData.postValue(response.datas)
             }
         })
